The hardware list adapter has no way to add or take out a single entry. A screen has to change the list itself, the selection marks then belong to the wrong entries, and a delete tap reports the row number from the last bind, which is wrong once rows above it have gone.

Let callers append one entry or remove one by position through the adapter, with only that row changing on screen and the marks staying with their entries. Delete taps should report the row's current position, and a tap on a row that no longer has one should be ignored. Existing callers must keep working unchanged.

The adapter treats its list as something that is loaded once. The constructor walks the entries, writes one mark per index into checkedMap, and the field's own comment admits that later changes to items do not update it. The delete handler has the same assumption built in: it passes on the position it was given when the row was bound, and its comment warns that the rows must be rebound before the next tap reports the right index. A list whose rows carry a delete action is bound to shrink, so this gets in the way of its main use.

Three entries whose is_select values are "1", "2" and "1" show the problem. The constructor produces false, true, false for keys 0, 1 and 2. If a screen then removes the first entry from the list, the selected entry sits at index 0, but the map still says false for 0 and true for 1, and it still has a key 2 that matches nothing. With removal going through the adapter, the map afterwards holds true for 0 and false for 1, and key 2 is gone.

The same removal shows why the tap handling has to change too. A row bound at 2 moves up to 1 when the first entry goes. A single-row removal notice shifts the rows below without binding them again, so the handler would still pass 2 to onDeleteClick, which is past the end of a two-entry list. Asking the holder for its adapter position at tap time gives 1. If removal came without this, the adapter would offer an operation that breaks its own delete button on the next tap.

I could keep the captured position and call notifyDataSetChanged after every change. That rebinds everything and makes the index right again, but it gives up the row animation, and there is still a moment before the next layout when the old handlers are live. Reading the position when the tap arrives removes the dependency on rebinding altogether, and it costs one call.

A row that is animating away, or one tapped before a full refresh has been laid out, has no adapter position, and RecyclerView answers NO_POSITION, which is -1. Passing that to the listener would hand a screen an index it has no reason to expect, so the tap is dropped. This is the one difference a present caller could notice, and in that moment the old index would be unreliable anyway. For a settled list the tap reports the same number as today.

For the marks I shift the existing values up by one and do not recompute them from is_select. checkedMap is a public field, so other code may have changed a mark since construction, and a fresh read of the entries would quietly undo that. The shift starts at the removed index, copies each following value down, and finally drops the last key. When the last entry is removed the loop has nothing to do and only the key goes.

Order matters in both operations. Removal takes the entry out of the list first, so a bad position throws the list's usual IndexOutOfBoundsException before any mark moves. Appending works out the mark before it touches the list, because a null is_select fails there just as it does in the constructor, and the list and map should not be left disagreeing. The test for the exact string "2" is now needed in two places, so it moves into one small private method along with the comment that explains it.

The list is held by reference, and MyHardwareActivity builds the adapter from its own dataList, so the adapter's changes show up there directly. The trap is a caller that removes from its list and then asks the adapter to remove as well, which would lose two entries. The method comments need to say so plainly. Returning the removed entry is cheap and lets a screen keep it, for instance to put it back if a server call fails.

Compatibility looks simple. The constructor, setListener and the single-method HardwareNewListener keep their signatures, so the anonymous listener that MyHardwareActivity passes still compiles. A screen that goes on editing its list directly gets the marks it gets today, so the comment on checkedMap has to keep that warning while describing the new operations. Whether the activity should switch over is a separate step, and how it refreshes after a delete still has to be checked there.

A test should pin the "1", "2", "1" case for removal at the first, middle and last index, checking both list and map. It should append an entry with "2" and expect true under the new last key, and append one with null and expect the list size unchanged. On a laid-out RecyclerView, removing row 0 and then tapping what was row 2 should report 1.

@@ -1,7 +1,8 @@
 /*
  * Builds each row from a hardware entry's name, sn and mac and sends delete taps to a
  * HardwareNewListener by position. The constructor takes the context and list and fills checkedMap
- * once from each item's is_select. setListener must be called before any delete tap.
+ * from each item's is_select. addItem and removeItem change the list one row at a time and keep
+ * checkedMap in step with it. setListener must be called before any delete tap.
  */
 package cn.welbero.liangdibao.adapter;
 
@@ -38,7 +39,8 @@
     public HardwareNewListener listener;
 
     /**
-     * Keys are list positions at construction time. Later changes to items do not update it.
+     * Keys are list positions. The constructor fills it, and addItem and removeItem keep it in
+     * step. Changes made to items directly do not update it.
      */
     public  Map<Integer, Boolean> checkedMap = new HashMap<>();
 
@@ -48,13 +50,7 @@
 
         //初始化选中列表
         for(int i=0; i<items.size(); i++) {
-            // Only the exact string "2" maps to true, and any other value, such as "1" or "", maps
-            // to false. getIs_select must not return null here.
-            if(items.get(i).getIs_select().equals("2")) {
-                checkedMap.put(i, true);
-            } else {
-                checkedMap.put(i, false);
-            }
+            checkedMap.put(i, isSelected(items.get(i)));
         }
 
     }
@@ -78,9 +74,13 @@
 
         //删除设备
         holder.deleteView.setOnClickListener((v) -> {
-            // The position is captured at bind time. After an entry is removed from items, the
-            // rows must be rebound before the next tap reports the right index.
-            listener.onDeleteClick(position);
+            // The position is read at tap time, because removeItem shifts the rows below the
+            // removed one without rebinding them. A row that is going away has no position, and
+            // its tap is dropped.
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(current);
+            }
         });
 
 
@@ -89,6 +89,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends an entry to items and shows its row. items is the list the caller passed in, so the
+     * caller must not add the entry there as well.
+     */
+    public void addItem(ApiGetUserHardwareList.DataBean item) {
+        // Read first, so that a null is_select fails before the list is changed.
+        boolean selected = isSelected(item);
+        int position = items.size();
+        items.add(item);
+        checkedMap.put(position, selected);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position from items, takes its row away and returns the entry. items is
+     * the list the caller passed in, so the caller must not remove the entry there as well.
+     */
+    public ApiGetUserHardwareList.DataBean removeItem(int position) {
+        ApiGetUserHardwareList.DataBean removed = items.remove(position);
+        // Every later entry has moved up by one, so its mark moves with it.
+        for(int i=position; i<items.size(); i++) {
+            checkedMap.put(i, checkedMap.get(i + 1));
+        }
+        checkedMap.remove(items.size());
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Only the exact string "2" counts as selected, and any other value, such as "1" or "", does
+     * not. getIs_select must not return null here.
+     */
+    private boolean isSelected(ApiGetUserHardwareList.DataBean item) {
+        return item.getIs_select().equals("2");
     }
 
     public class MyHardwareNewViewHoulder extends RecyclerView.ViewHolder {
